The industry category picker handles bad or missing data poorly. If the category request fails, the user gets a bare failed view, even when older categories are still stored locally and the handler has passed an error message. If the request succeeds but yields no categories, the screen shows an empty grid with no way to retry, and it still marks the cache as fresh. A malformed selection extra from the caller crashes the screen, and so does a missing result intent from the second-level screen. These cases should degrade gracefully instead.

This screen loads the first level of industry categories in one of two ways. It reads them from the database table "HistoryCategoryLevel1Table" when the saved timestamp is recent. Otherwise it calls applyStatusBarStyle, which requests parent id 0 from the server. Its error handling is thin in four places, and each can leave the user stuck or crash the activity.

The first place is the request's onError. It closes the progress indicator and shows a failed view whose click retries the request. It ignores both errorNo and errorMsg, so the user never learns why loading failed. It also ignores the database. This path runs when the saved time is missing or at least 8 days old, and in the expired case the level-one rows are usually still in the table. An old category list is far more useful than a failed view, because categories change rarely. So on failure I want to show whatever rows the table holds and offer the retry view only when it holds none. When the handler passes a non-empty message, a short Toast shows it in either case.

The second place is onSuccess. It assumes the parsed list is usable. It builds an adapter from whatever CategoryApi.parseCategories returns, writes the current time under CATEGORY_CACHE_TIME and saves the list. Suppose the response parses to an empty list. Today the user sees an empty grid with no retry, and the cache time is reset to now. On the next visit within 8 days the timestamp looks fresh, the table is probably empty, and the screen downloads again. The user can get through that cycle only by leaving and coming back. If parseCategories returns null, the adapter is built over null, which probably fails as soon as the grid asks for a count. I want an empty or null result handled exactly like a failed request. The screen falls back to stored rows or the retry view, and it does not touch the timestamp or the table. That keeps an older good cache from being overwritten by nothing.

Both callbacks need the same "show stored rows if any" step, and the fresh-cache branch in registerNetworkReceiver already does it inline. So I am pulling that into one helper, showCachedCategories. It loads from the table, sets categoryList and adapter when the result is non-empty, and returns whether it showed anything. The fresh-cache branch then becomes "show cached, else download", which is the same behaviour as today. The failure paths become "show cached, else offer retry". A second small helper, showRetryView, wraps the failed view and its retry listener, so onError and the empty-success case cannot drift apart. The other route would be to copy the database load into each callback, and that is three copies of the same table name and adapter setup.

There is one loop to rule out. showCachedCategories never calls the network, and showRetryView only calls applyStatusBarStyle from a user click. A failure path therefore cannot re-enter itself on its own. If the table is empty, an empty answer ends at the retry view, exactly as a network error does today.

The third place is reading CATEGORY_INPUT. registerNetworkReceiver casts getSerializableExtra straight to List<CategoryBean>. If a caller puts anything else under "category", the cast throws a ClassCastException during addViewIntoContent and the screen dies before it draws. A list whose elements are not CategoryBean survives the cast. It then fails later, when selectedCategories.get(0) is read inside the click listener. onActivityResult performs the same unchecked cast on the child's result. I am adding readCategoryList, which returns null for a missing or non-list extra. For a list, it returns a new ArrayList holding only the CategoryBean entries, so nulls and foreign objects are dropped.

Both existing call sites already treat null and empty sensibly. registerNetworkReceiver replaces null with an empty list. onActivityResult stays open unless the list is non-empty. Because nulls are filtered out, selectedCategories.get(0) in the click listener can no longer return null. That lets the ParentId comparison stay exactly as it is. The second-level screen reads CATEGORY_INPUT with the same kind of cast. Passing it a fresh ArrayList instead of the deserialized object is harmless, because both serialize the same way.

The fourth place is the result from the second-level screen. When resultCode is RESULT_OK, onActivityResult dereferences data without a check. The child normally sets an intent holding CATEGORY_INPUT and CURRENT_PARENT_NAME. But an activity can finish with RESULT_OK and no intent, and then data.getSerializableExtra throws a NullPointerException. Requiring data != null alongside RESULT_OK keeps the screen open in that case. That matches what already happens when the list comes back empty, and the comment there stays accurate.

The click listener is the last gap. It calls adapter.getCategory(position) without checking that adapter exists or that the returned bean is non-null. In practice the grid has no items until an adapter is set. But once stale rows and failure states are mixed in, I prefer the listener to ignore a tap it cannot resolve rather than throw. The guard just returns early. The Intent built at the top of the listener is then simply unused, so no result is set and no activity starts.

Take a concrete case: the timestamp is 10 days old, the table has 24 rows, and the device is offline. Today gapTime is at least 8, applyStatusBarStyle runs, onError fires and the user sees the failed view. With the new lines, onError shows any message the handler passed. showCachedCategories then loads the 24 rows into the grid and returns true, so no failed view appears. The timestamp stays 10 days old, so the next visit tries the network again.

Now take a second case. The caller passes CATEGORY_INPUT as a list holding one null and one CategoryBean with ParentId 12. Today the cast succeeds, get(0) yields null, and tapping any category throws on category2.ParentId. With readCategoryList, selectedCategories holds only the bean with ParentId 12. Tapping category 12 forwards it as before, and tapping 15 forwards nothing.

The comment on applyStatusBarStyle describes failure as "a failed view is shown". That stops being true, so I am rewriting it to describe the fallback and to say that an empty answer counts as failure. The onSuccess comment about saving the time before the rows still holds for the non-empty path. The new imports are android.widget.Toast and android.text.TextUtils, both part of the platform. I add no string resource, because the Toast only shows the message the handler already supplies.

Several cases should be tested. An empty parsed response must leave CATEGORY_CACHE_TIME unchanged and show stored rows when there are any. A network error with stored rows must show the grid and not the failed view. A network error with an empty table must show the failed view, and tapping it must issue a new request. A non-list CATEGORY_INPUT must open the screen with nothing preselected. A RESULT_OK with a null intent from the second-level screen must leave this screen open without setting a result. The unchanged paths should also be covered: a fresh cache shows rows without a request, and finishOnSelect returns CURRENT_ID and CURRENT_PARENT_NAME right away.

@@ -9,9 +9,11 @@
 package com.mm.advert.watch.businessdetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mm.advert.R;
 import com.mz.platform.base.BaseActivity;
@@ -68,7 +70,8 @@
      */
     private void registerNetworkReceiver() {
         Intent intent = getIntent();
-        selectedCategories = (List<CategoryBean>) intent.getSerializableExtra(CATEGORY_INPUT);
+        // A missing or malformed extra is treated as "nothing selected yet" instead of crashing.
+        selectedCategories = readCategoryList(intent);
         finishOnSelect = intent.getBooleanExtra(OVER_CURRENT_ACTIVITY, false);
         if (selectedCategories == null) {
             selectedCategories = new ArrayList<CategoryBean>();
@@ -85,11 +88,7 @@
             applyStatusBarStyle();
         } else {
             // 缓存未过期，获取缓存内容
-            categoryList = CategoryApi.loadCategoriesFromDb(this, "HistoryCategoryLevel1Table", 0);
-            if (categoryList != null && categoryList.size() > 0) {
-                adapter = new CategorySelectAdapter(this, categoryList, false, null);
-                mCategoryGridView.setAdapter(adapter);
-            } else {
+            if (!showCachedCategories()) {
                 applyStatusBarStyle();
             }
         }
@@ -97,7 +96,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
+                if (adapter == null) {
+                    // Nothing has been loaded yet, so there is no category to act on.
+                    return;
+                }
                 CategoryBean category = adapter.getCategory(position);
+                if (category == null) {
+                    // The tapped row has no category behind it; ignore the tap instead of failing.
+                    return;
+                }
                 if (finishOnSelect) {
                     // 直接返回所选的一级分类
                     data.putExtra(CURRENT_ID, category.IndustryId);
@@ -128,25 +135,37 @@
     }
 
     private void applyStatusBarStyle() {
-        // Requests the level-one categories (parent id 0). If the request fails, a failed view is
-        // shown, and tapping it calls this method again to retry.
+        // Requests the level-one categories (parent id 0). If the request fails, or succeeds but
+        // yields no categories, any rows still stored in the database are shown even if they are
+        // older than the cache period. Only when there are none is a failed view shown, and
+        // tapping it calls this method again to retry. The cache time is left alone in both cases.
         String requestId = CategoryApi.requestCategoriesByParent(this, 0, new ApiRequestHandler<JSONObject>(
                 SelectEnterpriseCategroyActivity.this) {
             @Override
             public void onError(int errorNo, String errorMsg) {
                 closeProgress();
-                showFailedView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyStatusBarStyle();
-                    }
-                });
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(SelectEnterpriseCategroyActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                if (!showCachedCategories()) {
+                    showRetryView();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 closeProgress();
-                categoryList = CategoryApi.parseCategories(response.toString());
+                List<CategoryBean> parsed = response == null ? null : CategoryApi.parseCategories(response
+                        .toString());
+                if (parsed == null || parsed.isEmpty()) {
+                    // An empty or unreadable answer is handled like a failed request, so it neither
+                    // marks the cache as fresh nor replaces rows that are still usable.
+                    if (!showCachedCategories()) {
+                        showRetryView();
+                    }
+                    return;
+                }
+                categoryList = parsed;
                 adapter = new CategorySelectAdapter(SelectEnterpriseCategroyActivity.this, categoryList, false, null);
                 mCategoryGridView.setAdapter(adapter);
                 // The time is saved before the rows are written. If saving the rows fails, the
@@ -172,10 +191,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case CATEGORY_CODE:
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // The result is passed back only when the child screen returned a non-empty list;
                 // otherwise this screen stays open.
-                List<CategoryBean> categories = (List<CategoryBean>) data.getSerializableExtra(CATEGORY_INPUT);
+                List<CategoryBean> categories = readCategoryList(data);
                 String currentName = data.getStringExtra(CURRENT_PARENT_NAME);
                 if (categories != null && categories.size() > 0) {
                     Intent result = new Intent();
@@ -191,6 +210,55 @@
     }
 
     /**
+     * Shows the level-one categories stored in the database, even when they are older than the
+     * cache period. Returns false when there are none, so the caller can download or offer a retry.
+     */
+    private boolean showCachedCategories() {
+        List<CategoryBean> cached = CategoryApi.loadCategoriesFromDb(this, "HistoryCategoryLevel1Table", 0);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        categoryList = cached;
+        adapter = new CategorySelectAdapter(this, categoryList, false, null);
+        mCategoryGridView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Shows the failed view; tapping it requests the level-one categories again.
+     */
+    private void showRetryView() {
+        showFailedView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStatusBarStyle();
+            }
+        });
+    }
+
+    /**
+     * Reads the category list stored under CATEGORY_INPUT. Returns null when the intent or the
+     * extra is missing or the extra is not a list; otherwise returns a new list holding only the
+     * CategoryBean entries, so null or foreign items cannot crash this screen later.
+     */
+    private List<CategoryBean> readCategoryList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(CATEGORY_INPUT);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<CategoryBean> categories = new ArrayList<CategoryBean>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CategoryBean) {
+                categories.add((CategoryBean) item);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Only left_view has a case; it closes the screen without setting a result.
      */
     @OnClick({ R.id.left_view, R.id.right_txt })
